The Instagram tests wait for background image loads with two hand-rolled polling loops. They count iterations instead of stating a time limit, and they order the sleep and the pending-work run differently. When a wait runs out they fail badly. The full-size view check ends in a cast error or a null pointer error. The grid cell check fails with a bare assertion that has no message. Waiting should be written once, with an explicit time budget, and a timeout should say plainly what never happened. The tests must check no less than they do now.

The tests in this class depend on work that finishes on background threads. The full-size view downloads its photo, and the grid cells fill in from a worker task. Each test must therefore poll until the result appears. There are two polling loops today. The first is inline in the entry test. It loops while `t < 100` and the image view's drawable is not a `BitmapDrawable`, and on each pass it sleeps 50 ms and then calls `device.follow()`. The second is `waitReady`. It loops while `t < 60` and the cell is not ready, calling `device.follow()` first and sleeping second, and after the loop it runs `assertTrue(cell.isReady())`.

Both loops do the same job, but they read as two different mechanisms. The budget is hidden in an iteration count. A reader has to multiply 100 by 50 ms to get roughly 5 s, or 60 by 50 ms to get roughly 3 s. The `waitReady` javadoc repeats that arithmetic because the code does not state it. The two loops also disagree on whether pending work runs before or after the sleep, and nothing in the tests explains why.

The bigger weakness is what happens when a wait runs out. The inline loop does not assert anything when it ends. It simply falls through to `((BitmapDrawable) full.getDrawable()).getBitmap().getHeight()`. Take a download that never completes. If the view still holds some placeholder drawable, the cast throws a `ClassCastException`. If the drawable is null, the cast succeeds and `getBitmap()` throws a `NullPointerException`. Either way the test reports an error, not a failure, and the message says nothing about a download that never arrived. `waitReady` does assert, but a bare `assertTrue` only gives an `AssertionError` with no text. The grid test calls it three times in a row, so the stack trace is the only clue to which of the three waits gave up.

I want one waiting idiom in the class. It should take a description of what is awaited, a `Duration` for the budget, and the condition as a `BooleanSupplier`. While the condition is false, it runs `device.follow()` and sleeps 50 ms. If the deadline has passed and the condition still does not hold, it calls `fail` with the description and the limit in milliseconds. `Duration` is already imported for `device.after(Duration.ofSeconds(4))`, so the budgets can be written the same way the file already writes time. `BooleanSupplier` comes from the standard library and needs one new import.

The code suggests another route: keep the counted loops and add a message to each. That fixes the reporting but keeps the arithmetic, the two orderings, and the copy-paste. A generic wait that returns the awaited value is also possible. However, the only two conditions here are an `instanceof` test and `isReady()`, and the assertions after the waits read the views directly anyway. A boolean condition is the plainest fit. `waitReady` stays as a thin wrapper so that the grid test keeps reading as "wait until this cell is ready". Its budget moves into the call as `Duration.ofSeconds(3)`, and the javadoc shrinks to say exactly that.

The deadline is measured with `System.nanoTime()` and compared as `System.nanoTime() - end > 0`, which is safe when the values wrap. The condition is checked at the top of each pass, and the deadline only after a check has failed. So a result that shows up during the last sleep is still seen once more before the helper gives up, just as `waitReady` rechecks its condition in its trailing `assertTrue` today. When the loop ends normally, the condition holds. That makes the trailing `assertTrue(cell.isReady())` redundant rather than lost: the same fact is enforced by the `fail` inside the helper.

One difference is real and worth stating. The old loops counted passes, so time spent inside `device.follow()` stretched the wait beyond 5 s or 3 s. A wall-clock deadline caps the wait at the stated budget. I keep the same nominal budgets, 5 s for the full-size photo and 3 s for a cell, so the tests get no more lenient. A slow `follow()` now cuts into the budget instead of silently extending it, and I think that is the honest reading of the existing javadoc's "about 3 s".

For the grid test, the three calls get distinct descriptions: the cell at position 0, the same cell reused for position 3, and the cell loaded by a task with no cache. The three calls are currently identical text, so they cannot be told apart in a failure. With descriptions, a timeout in the reuse case reports "cell reused for position 3 not within 3000 ms" and not an anonymous `AssertionError`. The no-cache `InstagramPhotoWorkerTask` call and the `cell.loading()` reset between the waits stay exactly as they are.

In the entry test, the inline loop collapses to a single call: `await("full-size photo", Duration.ofSeconds(5), () -> full.getDrawable() instanceof BitmapDrawable)`. `full` is assigned once, so the lambda can capture it. I keep the existing note that the photo is downloaded off the screen's thread, as a comment above the call. The height assertion of 480 after the wait is unchanged. By the time it runs the drawable is known to be a `BitmapDrawable`, so the cast can no longer be how a timeout shows up.

Here are two concrete outcomes. If the full-size download never finishes and the view keeps a null drawable, the present lines spin through 100 passes and then throw a `NullPointerException` from `getBitmap()`. The new lines fail with "full-size photo not within 5000 ms". If the photo arrives after, say, 400 ms, the present loop exits after about eight passes and the new wait exits on its first successful check after that point. The height assertion then sees 480 in both cases.

The class header comment already says the tests poll, running pending work and sleeping 50 ms between checks. That stays true. I extend it to say that each wait has a time limit and that a timeout names what was awaited, so the comment matches the new behaviour. No other comment becomes false. The paid-order test has no polling and stays untouched, as does its restoration of `MercadoPagoStub.paid` in the `finally` block.

No test is removed and no assertion is weakened. Every check made today is still made, either as before or inside the helper's `fail`. A future wait in this class, for example on an upload or a screen change, should go through the same helper. That helper is what pins down the behaviour I want: a named condition, an explicit budget, and a failure that says what did not happen.

@@ -2,7 +2,8 @@
  * Tests of Instagram as a photo source: its entry opens a grid of recent photos directly, picks
  * toggle in the shared selection, the full-size view downloads the photo, and saved or paid orders
  * hold a file for every photo. Images load on background threads, so the tests poll, running the
- * device's pending work and sleeping 50 ms between checks.
+ * device's pending work and sleeping 50 ms between checks, up to a stated time limit; a wait that
+ * runs out fails naming what it was waiting for.
  */
 package com.garriria.imaphotos;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -43,10 +45,8 @@
 		assertEquals(1, strip.getChildCount());
 		strip.getChildAt(0).performClick();
 		ImageView full = device.follow().findViewById(R.id.imageView);
-		for (int t = 0; t < 100 && !(full.getDrawable() instanceof BitmapDrawable); t++) { // downloaded off the screen's thread
-			Thread.sleep(50);
-			device.follow();
-		}
+		// downloaded off the screen's thread
+		await("full-size photo", Duration.ofSeconds(5), () -> full.getDrawable() instanceof BitmapDrawable);
 		assertEquals(480, ((BitmapDrawable) full.getDrawable()).getBitmap().getHeight());
 
 		// With 9 phone photos the book is saved: a file for every photo, the Instagram one as downloaded
@@ -73,25 +73,34 @@
 		// A cell made for position 0 and then reused for position 3 must become ready again with
 		// the new photo.
 		LoaderImageView cell = (LoaderImageView) g.getAdapter().getView(0, null, g);
-		waitReady(cell);
+		waitReady("cell at position 0", cell);
 		g.getAdapter().getView(3, cell, g);
-		waitReady(cell);
+		waitReady("cell reused for position 3", cell);
 		cell.loading();
 		// The task is given a null cache and must still make the cell ready.
 		new InstagramPhotoWorkerTask(cell, grid, null, new InstagramSession(grid)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3, 100, 100, 0);
-		waitReady(cell);
+		waitReady("cell loaded without a cache", cell);
+	}
+
+	/** Waits up to 3 s for the cell to be ready, failing with the given description if it is not. */
+	private void waitReady(String what, LoaderImageView cell) throws InterruptedException {
+		await(what, Duration.ofSeconds(3), cell::isReady);
 	}
 
 	/**
-	 * Polls up to 60 times, 50 ms apart, about 3 s, running posted work on each poll, then fails
-	 * if the cell is still not ready.
+	 * Waits for a condition that background threads bring about. Until it holds, runs the device's
+	 * posted work and sleeps 50 ms; once the limit has passed and it still does not hold, fails
+	 * naming what was awaited.
 	 */
-	private void waitReady(LoaderImageView cell) throws InterruptedException {
-		for (int t = 0; t < 60 && !cell.isReady(); t++) {
+	private void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + limit.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) {
+				fail(what + " not within " + limit.toMillis() + " ms");
+			}
 			device.follow();
 			Thread.sleep(50);
 		}
-		assertTrue(cell.isReady());
 	}
 
 	@Test
